The password recovery test only proves that a successful walk ends with the new password saved. Nothing checks the account while the walk is still failing. If the app saved a new password whose two entries differ, or changed the account after a wrong SMS code, the test would still pass. We want a case showing that the saved password stays as it was after a wrong code and after two different entries, and that the person can still finish recovery from there. Every check the present walk makes must stay.

The present test is one long method. It opens AuthActivity, goes through each recovery stage, writes the generated password into both fields, clicks the save button and then reads the first account of the server's recovery data. That read is the only place where the test looks at the account's password, and it happens after everything has gone well. So the test proves that a good walk saves the password, but it does not prove that a bad step leaves the password alone.

There are two moments where that matters. The first is the wrong SMS code: the test waits for the error on the input layout and then enters the right code straight away. If the app showed the error and also opened the next screen, or if the account had already been altered, nothing here would notice. The second is the pair of password fields, which always receive the same generated value, so the case where they differ never occurs.

A concrete example shows the gap. Suppose the account holds "old" and the generated password is "Ab3dE9". Today both et_new_password and et_repeat_password get "Ab3dE9", and the last assertion expects "Ab3dE9". A screen that ignored the second field completely would pass. In the new case the first field gets "Ab3dE9" and the second gets "Ab3dE". The saved password must still be "old" after the click on btn_save_password, so a screen that ignores the second field fails there.

I could put the extra checks into the existing method, but then a single walk would carry both the plain story and the refusals, and a failure in a refusal would hide whether the plain recovery still works. I prefer a second test. It needs the same stages, though, and copying the phone lookup, the captcha and the rest would leave two long bodies to keep in step. So the stages become private functions of the test class, and both tests call them.

The cut follows the stages that already exist. openRecovery ends with finishFlow, requestTheCode ends with the click on btn_contact_phone, refuseAWrongCode ends once the error text has been compared, and generateAPassword ends with the generated text. The statements inside keep their order, so the existing test still performs the same actions and assertions. Its name stays as well, so anything that selects it by name still finds it.

The local values activity and manager, and the local function view, are what ties the stages together today. Once the stages are separate functions, these have to live in the class. activity becomes a lateinit property that openRecovery sets, and manager is computed from it. JUnit creates a fresh instance of the class for each test method, so one test cannot pick up the other's activity through that property.

The server is a different matter. StandInApp.server is reached through a global name, so its data may well survive from one test to the next, and JUnit does not promise the order I would read off the page. The new test therefore must not assume a literal old password. It reads the saved password after opening the flow and compares against that value later, which holds whether or not the other test has already changed the account.

Checking that something does not happen needs care, because a check made right after a click can pass simply by being too early. For the wrong code there is a natural signal: refuseAWrongCode returns only after the error is set, so the answer to the code has arrived by then. At that point I can look directly for a shown NewPasswordFragment, expect none, and compare the saved password with the earlier one.

For the differing entries I know of no error view I can name with confidence, and I do not want to guess an id or a string resource. Instead I use waitFor itself. The existing comment beside the first wait says that the !! fails the test when waitFor ends without a shown LoginFragment, so waitFor gives null in that case. Asserting null on a wait for LoginFragment means that the login screen did not arrive during the whole wait. This costs the full length of one wait, which I accept for a check that is not premature.

After that wait, the test also requires that NewPasswordFragment is still shown and that the saved password equals the earlier value. The two checks cover different faults: the first catches an app that leaves the screen for somewhere other than login, and the second catches an app that saves the password but stays where it is. I expect the screen to refuse differing entries already, but that behaviour is in the app's code and still has to be confirmed by running the test.

The choice of the differing value deserves a thought. Appending a character to the generated password looks simplest, but if the field limits its length, the extra character could be cut off and the two entries would become equal again. Dropping the last character avoids that. The generated text is never empty, because its wait turns empty text into null, so generated.dropLast(1) is always one character shorter and therefore always different. The full generated value goes into the first field, so that entry should satisfy any password rules.

There is one more way for the new case to prove nothing: if the generated password happened to equal the one already saved, an unwanted save would be invisible. An assertNotEquals between the two values right after generation makes that situation a clear failure instead of an empty pass. With a random generator it should practically never trigger.

Finally, the new test fills both fields with the same value and runs the same closing checks as the existing test: the login screen, the snackbar text and the saved password. This shows that a refusal does not leave the screen stuck. Those closing checks sit in checkRecovered, so both tests demand the same ending. The header comment describes only one walk, so it also has to mention the second test and what it protects.

@@ -4,7 +4,8 @@
  * password, and the return to login. Each stage waits until its fragment is shown, fills views
  * found by id and clicks; waitFor keeps polling until its block gives a value. The captcha token
  * and the SMS code are read from the server's own data instead of being typed by a person. The
- * final check reads the saved password back from that data.
+ * final check reads the saved password back from that data. A second test walks the same stages and
+ * checks that a wrong code or two different entries leave the saved password as it was.
  */
 package app.auth.listeners.recovery
 
@@ -22,7 +23,9 @@
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryFlowTest {
 
+    /** The activity of the running test, set by openRecovery. */
+    private lateinit var activity: AuthActivity
+    private val manager: FragmentManager get() = activity.supportFragmentManager
+
     /** The shown fragment of this type, among the activity's fragments and their children. */
     private inline fun <reified F : Fragment> shown(manager: FragmentManager): F? = shown(manager, F::class.java)
 
@@ -51,19 +58,24 @@
         it.takeIf { f -> type.isInstance(f) && f.view?.isShown == true }?.let(type::cast) ?: shown(it.childFragmentManager, type)
     }
 
-    @Test
-    fun recoverThePasswordByPhoneThenSignInAgain() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val manager = activity.supportFragmentManager
+    /** Opens the activity on the login screen and leaves that screen for the recovery flow. */
+    private fun openRecovery() {
+        activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // !! fails the test at this step when waitFor ends without a shown LoginFragment.
         waitFor { shown<LoginFragment>(manager) }!!
         // The AuthComponent is fetched from the application's container, keyed by its class.
         val component = (activity.applicationContext as ContainerProvider).container.components[AuthComponent::class] as AuthComponent
         component.authRouter.finishFlow()
-        // Waits until a view with the id exists and is shown, so text and clicks never go to a
-        // stage that is still hidden.
-        fun <V : View> view(id: Int): V = waitFor { activity.findViewById<V>(id)?.takeIf { it.isShown } }!!
+    }
 
+    /**
+     * Waits until a view with the id exists and is shown, so text and clicks never go to a stage
+     * that is still hidden.
+     */
+    private fun <V : View> view(id: Int): V = waitFor { activity.findViewById<V>(id)?.takeIf { it.isShown } }!!
+
+    /** Walks from the phone lookup to the choice of the phone as the contact that gets the code. */
+    private fun requestTheCode() {
         // find the account by phone
         waitFor { shown<InitialUserDataEnterFragment>(manager) }!!
         view<EditText>(R.id.et_enter_data).setText("+7 916 123-45-67")
@@ -92,8 +104,10 @@
         view<View>(R.id.btn_continue).performClick()
         waitFor { shown<ChooseConfirmationContactFragment>(manager) }!!
         view<View>(R.id.btn_contact_phone).performClick()
+    }
 
-        // a wrong code shows the error; the code the server "sent" goes on
+    /** Enters a wrong code, which must show the error, and returns the code the server "sent". */
+    private fun refuseAWrongCode(): String {
         val confirm = waitFor { shown<ConfirmPasswordChangeFragment>(manager) }!!
         // The code the server recorded is looked up by the view model's recovery request id.
         // Waiting covers the request still being under way.
@@ -105,28 +119,81 @@
         val codeLayout = (confirm.binding as ConfirmPasswordChangeBinding).passwordInputLayout
         // The error is read from the code's input layout once it is set.
         assertEquals(activity.getString(R.string.recovery_sms_wrong_code_error), waitFor { codeLayout.error?.toString() })
+        return code
+    }
+
+    /** Enters the right code and returns the password generated on the screen that follows. */
+    private fun generateAPassword(code: String): String {
         view<EditText>(R.id.et_code).setText(code)
         view<View>(R.id.btn_continue).performClick()
 
-        // a generated password, written into both fields, becomes the account's password
+        // the new password screen generates a password on request
         val newPassword = waitFor { shown<NewPasswordFragment>(manager) }!!
         // no generated password yet: its box stays hidden
         assertFalse((newPassword.binding as NewPasswordBinding).expandableContainer.isShown)
         view<View>(R.id.tv_generate_password).performClick()
         // takeIf turns empty text into null, so the wait goes on until a generated password is
         // actually shown.
-        val generated = waitFor { (newPassword.binding as NewPasswordBinding).generatedPasswordText.text?.toString()?.takeIf { it.isNotEmpty() } }!!
-        view<EditText>(R.id.et_new_password).setText(generated)
-        view<EditText>(R.id.et_repeat_password).setText(generated)
-        // The same generated value is in both fields, so the two entries match.
+        return waitFor { (newPassword.binding as NewPasswordBinding).generatedPasswordText.text?.toString()?.takeIf { it.isNotEmpty() } }!!
+    }
+
+    /** Writes the two entries of the new password and clicks the save button. */
+    private fun save(password: String, repeated: String) {
+        view<EditText>(R.id.et_new_password).setText(password)
+        view<EditText>(R.id.et_repeat_password).setText(repeated)
         view<View>(R.id.btn_save_password).performClick()
+    }
 
+    /** The password that the first account of the server's recovery data holds now. */
+    private fun savedPassword(): String {
+        val account = StandInApp.server.data.getAsJsonObject("recovery").getAsJsonArray("accounts")[0].asJsonObject
+        return account.get("password").asString
+    }
+
+    /** The flow must end on the login screen, with this password saved for the account. */
+    private fun checkRecovered(password: String) {
         // back on the login screen, which tells where the person came from
         waitFor { shown<LoginFragment>(manager) }!!
         // The snackbar text is found through Material's snackbar_text id.
         assertEquals(activity.getString(R.string.login_from_recovery_snack), waitFor { activity.findViewById<TextView?>(MaterialR.id.snackbar_text)?.text?.toString() })
-        // The first account of the server's recovery data must now hold the generated password.
-        val account = StandInApp.server.data.getAsJsonObject("recovery").getAsJsonArray("accounts")[0].asJsonObject
-        assertEquals(generated, account.get("password").asString)
+        assertEquals(password, savedPassword())
+    }
+
+    @Test
+    fun recoverThePasswordByPhoneThenSignInAgain() {
+        openRecovery()
+        requestTheCode()
+        val generated = generateAPassword(refuseAWrongCode())
+        // The same generated value is in both fields, so the two entries match.
+        save(generated, generated)
+        checkRecovered(generated)
+    }
+
+    @Test
+    fun keepTheOldPasswordUntilTheCodeIsRightAndTheEntriesMatch() {
+        openRecovery()
+        // Read from the server's data, since another test may already have changed it.
+        val before = savedPassword()
+        requestTheCode()
+
+        // a refused code neither opens the new password screen nor changes the account
+        val code = refuseAWrongCode()
+        assertNull(shown<NewPasswordFragment>(manager))
+        assertEquals(before, savedPassword())
+
+        // If the two were equal, the checks below could not notice an unwanted save.
+        val generated = generateAPassword(code)
+        assertNotEquals(before, generated)
+
+        // two different entries are not saved; a shorter one cannot be cut back to a match
+        save(generated, generated.dropLast(1))
+        // null means the login screen did not come during the whole wait.
+        assertNull(waitFor { shown<LoginFragment>(manager) })
+        assertNotNull(shown<NewPasswordFragment>(manager))
+        assertEquals(before, savedPassword())
+
+        // the same screen takes the password once the entries match
+        save(generated, generated)
+        checkRecovered(generated)
     }
 }
